The block-content sheet only honours its setters before it is shown. Changing the title, message or submit action on an open sheet has no visible effect, and disableCancel or enableSubmit throws when no view exists. A recreated sheet comes back without its content, and a blocked button becomes active again if only the view is rebuilt. Every setter should work at any time and show at once on an open sheet. Texts and the blocked state should survive recreation. The tap action cannot be saved, so the host may supply it again on the restored sheet.

The sheet currently has two separate ideas of its content. The setters setTitle, setMessage and setOnSubmit only write to fields, and onViewCreated copies those fields into the views once. disableCancel and enableSubmit do the opposite: they write straight to binding.alertSubmit and store nothing. Each half therefore fails where the other works, and the result of a call depends on when it happens to be made.

The first half fails on an open sheet. If a host calls setTitle("<b>Acesso</b>") after onViewCreated has run, the field changes but alertTitle keeps its earlier text, and nothing signals that the call was ineffective. The second half fails without a view. The binding getter uses _binding!!, so calling disableCancel before the sheet is shown, or after onDestroyView, throws a NullPointerException. Fragment transactions are often asynchronous, so a host can easily make that call slightly too early.

The blocked state is also fragile. Suppose the submit text is "entrar ou criar conta" and the host calls disableCancel("aguarde"). The button then reads "aguarde" and ignores taps. If the view is destroyed and rebuilt on the same fragment instance, onViewCreated applies onSubmitText and onSubmit again, so the button reads "entrar ou criar conta" and accepts taps although nobody called enableSubmit. When the fields own the label and the blocked state, the rebuilt button still reads "aguarde" and still ignores taps.

Recreation of the host is the remaining gap. The framework then builds a new fragment instance through the empty constructor, so title, message, onSubmitText and onSubmit are all null. The two also blocks are skipped, and the button receives null text and no listener. The user gets a sheet with none of the content that was set on it. The texts are plain strings and the blocked state is a Boolean, so both fit in the saved instance state without any conversion.

I want the fields to be the single source of truth, with one private function that copies them into the views. onViewCreated calls it when the view appears, and each setter calls it after storing its value. The function returns early when _binding is null, because the stored values are applied as soon as a view is created. The alternative of making only disableCancel and enableSubmit skip a missing binding would stop the exception, but it would silently lose the request. That is worse than failing loudly.

I also considered a separate render function for each view. With three views and rare updates, that adds more code than it saves. Setting the title again while only the button changes parses a short HTML string once more and gives the same text. A single function also makes it harder for a later setter to forget part of the state. The title still goes through HtmlCompat.fromHtml and the message is still assigned as plain text, so the formatting of each is the same as today.

For the button, disableCancel and enableSubmit store their argument in onSubmitText, since that field now means the label currently wanted. A new flag records whether taps are blocked. While it is set, the button gets the same empty listener as today, and otherwise it gets the stored onSubmit. I leave the view's enabled property alone, because changing it could alter the button's appearance, which is not part of this need.

One interaction needs a decision: setOnSubmit while the button is blocked. I let it replace the label and the stored listener but keep the block, so that only enableSubmit lifts it. A host that replaces the action during pending work then cannot open the button by accident. Today the same call on an open sheet changes nothing visible, so the immediate label change is a difference, but it is the behaviour being asked for. DiseaseDetailActivity sets the title and the submit action directly after constructing the dialog, and those calls still just store values until the view exists.

The listener cannot go into a Bundle, because it is arbitrary code that probably captures the old activity. A restored sheet therefore shows its texts, but its button does nothing until the host finds the fragment and calls setOnSubmit again. That call now takes effect on an open sheet, which makes reattaching possible. If the sheet was blocked when it was saved, the host also has to call enableSubmit. I do not make the button dismiss a restored sheet as a fallback, since the sheet blocks content and closing it should remain the host's decision.

Restoring belongs in onCreate, which runs before any view is created and receives a null Bundle on a fresh instance, so values set before showing are left alone. Saving reads only fields, so it is safe even when the view is already gone. The keys carry a prefix because the class is open and a subclass may write to the same Bundle. One new constraint is that setters called on an open sheet now touch views, so they must run on the main thread; whether any host calls them from elsewhere still has to be checked.

Tests should cover each timing. Calling disableCancel("aguarde") before showing should give that label and ignore taps, and enableSubmit("ok") should then run the stored listener once per tap. setTitle and setMessage on an open sheet should change the visible text at once. Recreating the fragment should keep the title, message, label and block, and a tap should work again after setOnSubmit and, if the button was blocked, enableSubmit. Calling setOnSubmit on a blocked button should change the label and still ignore taps.

@@ -1,9 +1,9 @@
 /*
- * Shows a bottom sheet with a title, a message and one action button. Callers set the title, the
- * message, and the submit text and listener before the sheet is shown. onViewCreated then copies
- * them into the inflated binding and renders the title as HTML. The binding exists only between
- * onCreateView and onDestroyView, so disableCancel and enableSubmit work only while the view
- * exists.
+ * Shows a bottom sheet with a title, a message and one action button. Callers may set the title,
+ * the message, and the submit text and listener, or block and unblock the button, before the sheet
+ * is shown or while it is open. The fragment stores these values, and render copies them into the
+ * binding while a view exists, with the title as HTML. All of them except the listener are saved
+ * with the instance state, so after a recreation the host has to call setOnSubmit again.
  */
 package com.fendario.vetfacilbrasil.diseases.view
 
@@ -30,6 +30,7 @@
     private var message: String? = null
     private var onSubmitText: String? = null
     private var onSubmit: View.OnClickListener? = null
+    private var submitBlocked = false
 
     /**
      * Throws if read outside the view's lifetime.
@@ -41,6 +42,12 @@
         super.onCreate(savedInstanceState)
         // setStyle must run here, before the dialog is created, for the theme to take effect.
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+        savedInstanceState?.also {
+            title = it.getString(KEY_TITLE)
+            message = it.getString(KEY_MESSAGE)
+            onSubmitText = it.getString(KEY_SUBMIT_TEXT)
+            submitBlocked = it.getBoolean(KEY_SUBMIT_BLOCKED)
+        }
     }
 
     override fun onCreateView(
@@ -54,16 +61,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        render()
+    }
+
+    /**
+     * Copies the stored values into the view. Without a view it does nothing, because
+     * onViewCreated calls it again once there is one.
+     */
+    private fun render() {
+        val binding = _binding ?: return
         title?.also {
             binding.alertTitle.text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
         }
         message?.also {
             binding.alertMessage.text = it
         }
-        // This runs even when nothing was set, so without setOnSubmit the button gets null text
-        // and no listener.
+        // This runs even when nothing was set, so a missing text or listener reaches the button
+        // as null.
         binding.alertSubmit.text = onSubmitText
-        binding.alertSubmit.setOnClickListener(onSubmit)
+        if (submitBlocked) {
+            binding.alertSubmit.setOnClickListener {
+                // do nothing
+            }
+        } else {
+            binding.alertSubmit.setOnClickListener(onSubmit)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_MESSAGE, message)
+        outState.putString(KEY_SUBMIT_TEXT, onSubmitText)
+        outState.putBoolean(KEY_SUBMIT_BLOCKED, submitBlocked)
     }
 
     override fun onDestroyView() {
@@ -73,33 +103,39 @@
 
     fun setTitle(title: String) {
         this.title = title
+        render()
     }
 
     fun setMessage(message: String) {
         this.message = message
+        render()
     }
 
     fun setOnSubmit(onSubmitText: String?, onSubmit: View.OnClickListener) {
+        // A blocked button stays blocked here. Only enableSubmit lifts the block.
         this.onSubmitText = onSubmitText
         this.onSubmit = onSubmit
+        render()
     }
 
     fun disableCancel(onCancelText: String?) {
-        // Replaces the listener with an empty one so taps do nothing. enableSubmit restores the
-        // stored onSubmit.
-        binding.alertSubmit.apply {
-            text=onCancelText
-            setOnClickListener {
-                // do nothing
-            }
-        }
+        // Taps do nothing until enableSubmit brings back the stored onSubmit.
+        onSubmitText = onCancelText
+        submitBlocked = true
+        render()
     }
 
     fun enableSubmit(onCancelText: String?) {
-        binding.alertSubmit.apply {
-            text=onCancelText
-            setOnClickListener(onSubmit)
-        }
+        onSubmitText = onCancelText
+        submitBlocked = false
+        render()
+    }
+
+    companion object {
+        private const val KEY_TITLE = "block_content_title"
+        private const val KEY_MESSAGE = "block_content_message"
+        private const val KEY_SUBMIT_TEXT = "block_content_submit_text"
+        private const val KEY_SUBMIT_BLOCKED = "block_content_submit_blocked"
     }
 
 }
